Preloading an ad code does nothing useful while the preload is still running. If a screen asks to show that code before the preloaded ad arrives, a second full load starts, the request is counted twice and the user waits for the slower path. The preloaded ad then sits in the cache unused. Calling preload twice in a row also starts two loads, and the second result silently replaces the first. A show request that comes in during a preload should get that preloaded ad when it arrives, including a failure if the load fails. A repeated preload should not start another load.

Today the only state kept per slot code is sCachedAds, and it is filled in one place only: the anonymous listener in preLoadMidasAd, once the SDK calls onAdLoaded. Between the call to MidasAdSdk.loadAd and that callback, nothing records that a load for the code is under way. So preLoadMidasAd only checks containsKey on the cache, and showMidasAd, finding no cached ad, goes on to AdConfigUtils.getAdPosition and a fresh load.

Two cases follow from this. First, take a dialog that preloads "android_wzcy_zhuanpan_openbutton" when it opens and probably shows the same code when a button is pressed. If the press comes quickly, showMidasAd finds the cache empty and starts its own load with a new ShowListener. That is two onAdRequest counts and two SDK loads, and the user waits for the second one. The preload then finishes and puts its ad into sCachedAds, where it waits for a later call. Second, two preLoadMidasAd calls for one code before the first finishes both pass the guard, so two loads run and the later onAdLoaded overwrites the earlier ad in the map. The first ad is then lost and never shown.

I want the file to know which codes have a preload running, so I plan a set, sLoadingPositions, and a map from code to the ShowListener of a caller who is waiting, sWaitingShows. preLoadMidasAd adds the code to the set before it calls loadAd, because the SDK, or a test double, may call back before loadAd returns. It also returns early when the code is already loading. The anonymous listener removes the code from the set in both onAdLoaded and onAdError. On a load, it checks for a waiting listener. With none, it caches the ad as it does now. With one, it does what the cached path in showMidasAd already does: it sets adInfo.listener to the waiting ShowListener and calls its onAdLoaded. The caller is told of the load and the ad is shown in that caller's container, and later exposure, click, close and reward callbacks reach that caller. On an error, the waiting listener's onAdError is called, so the caller hears of the failure as it would from its own load. With nobody waiting, the error is dropped as before, since ShowListener(null, null) forwards nothing.

In showMidasAd, the new branch comes after the cache lookup and before the strategy lookup. A preloaded ad that is ready is still taken first. If the code is loading and nobody waits yet, the caller's listener is stored and the method returns. I allow only one waiter per code. A second show call while one caller waits falls through to a fresh load, as it does today, so no caller's listener gets overwritten and left without any callback. A queue of waiters would be the other choice, but one load gives one ad, so the later waiters would need their own loads anyway.

I considered having a waiting caller start its own fresh load when the preload fails, instead of passing the error on. But that doubles the wait for a code whose load just failed. The strategy and network are the same, so a fresh load would most likely fail in the same way. Passing the error on keeps the behaviour to a single load.

With the new lines, the dialog example counts one onAdRequest and runs one load. The ad appears in the caller's container when it arrives, and sCachedAds stays empty for that code. The double preload example runs one load, and the second call returns at the guard. A test that preloads "android_openscreen_coldII" against a mock that loads at once still sees hasCached become true, because the mark is set before loadAd and cleared inside the callback.

The header comment at the top says there are two paths and names sCachedAds as the only shared state. Both statements become wrong, so it needs rewording. The comment on the preload guard and the one on the preload listener need the same. The two new collections need java.util.HashSet and java.util.Set imports.

A test should pin down these cases with a mock SDK that holds the callback. With a preload pending, a showMidasAd call gets onAdLoaded only when the held callback fires, hasCached stays false, and onAdRequest is counted once. A held error reaches the waiting caller's onError. A second preLoadMidasAd during the first does not call loadAd again. A second showMidasAd while one caller waits starts a load of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows ads by the app's slot code. showMidasAd first takes an ad left by preLoadMidasAd
- * out of sCachedAds, so each preloaded ad is shown once. Otherwise it turns the code into a
- * ParallelStrategy through AdConfigUtils and has MidasAdSdk load it. Both paths end in a
- * ShowListener, which shows the ad on load, forwards the SDK callbacks to the caller's
- * OnXNAdListener and records exposures and clicks in statistics. sCachedAds is shared static state
- * keyed by slot code.
+ * out of sCachedAds, so each preloaded ad is shown once. If a preload for the code is still
+ * running, the first caller waits for it in sWaitingShows instead of starting a second load.
+ * Otherwise it turns the code into a ParallelStrategy through AdConfigUtils and has MidasAdSdk
+ * load it. All paths end in a ShowListener, which shows the ad on load, forwards the SDK callbacks
+ * to the caller's OnXNAdListener and records exposures and clicks in statistics. sCachedAds,
+ * sLoadingPositions and sWaitingShows are shared static state keyed by slot code.
  */
 package com.quatatec.earnsdk.ads;
 
@@ -22,7 +23,9 @@
 import com.valrivel.assemadproxy.MidasAdSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告工具：按广告位 code 预加载、展示广告。有视图的广告放进容器，激励视频等没有视图的广告自己展示。
@@ -32,6 +35,14 @@
      * 预加载完成、尚未展示的广告
      */
     private static final Map<String, AdInfoModel> sCachedAds = new HashMap<>();
+    /**
+     * 正在预加载的广告位 code
+     */
+    private static final Set<String> sLoadingPositions = new HashSet<>();
+    /**
+     * 预加载期间请求展示的广告位，加载完成后用这个 listener 展示
+     */
+    private static final Map<String, ShowListener> sWaitingShows = new HashMap<>();
 
     public static void showMidasAd(Activity activity, String position, ViewGroup container, OnXNAdListener listener) {
         // remove rather than get: the cached ad is handed out once, and the next call for this
@@ -45,6 +56,13 @@
             cached.listener.onAdLoaded(cached);
             return;
         }
+        if (sLoadingPositions.contains(position) && !sWaitingShows.containsKey(position)) {
+            // A preload for this code is still running. Rather than start a second load, the
+            // caller waits for that one, which shows the ad with this listener when it arrives.
+            // Only one caller can wait; a further call while one waits loads its own ad.
+            sWaitingShows.put(position, new ShowListener(container, listener));
+            return;
+        }
         ParallelStrategy strategy = AdConfigUtils.getAdPosition(position);
         if (strategy == null) {
             // 与广告 SDK 一样在调用返回后回调，弹窗可以在 show() 里关闭
@@ -62,17 +80,36 @@
 
     public static void preLoadMidasAd(String position) {
         ParallelStrategy strategy = AdConfigUtils.getAdPosition(position);
-        // Nothing is loaded for a code that has no settings or whose ad is already cached.
-        if (strategy == null || sCachedAds.containsKey(position)) {
-            return;
-        }
+        // Nothing is loaded for a code that has no settings, whose ad is already cached or whose
+        // preload is still running.
+        if (strategy == null || sCachedAds.containsKey(position) || sLoadingPositions.contains(position)) {
+            return;
+        }
+        // Marked before loading, since the SDK may call back before loadAd returns.
+        sLoadingPositions.add(position);
         MobStatisticsUtils.onAdRequest(toMap(strategy));
         // With no container and no caller listener, this listener stores the loaded ad instead of
-        // showing it; its other callbacks still report to statistics but forward nothing.
+        // showing it, unless a caller is waiting for this preload; then the ad is shown for that
+        // caller as a fresh load would be. Its other callbacks still report to statistics but
+        // forward nothing.
         MidasAdSdk.loadAd(strategy, new ShowListener(null, null) {
             @Override
             public void onAdLoaded(AdInfoModel adInfo) {
-                sCachedAds.put(position, adInfo);
+                sLoadingPositions.remove(position);
+                ShowListener waiting = sWaitingShows.remove(position);
+                if (waiting == null) {
+                    sCachedAds.put(position, adInfo);
+                    return;
+                }
+                adInfo.listener = waiting;
+                waiting.onAdLoaded(adInfo);
+            }
+
+            @Override
+            public void onAdError(AdInfoModel adInfo, String code, String msg) {
+                sLoadingPositions.remove(position);
+                ShowListener waiting = sWaitingShows.remove(position);
+                if (waiting != null) waiting.onAdError(adInfo, code, msg);
             }
         });
     }
